Pressing Enter on a hardware keyboard in the search box does nothing. No search runs and the key is silently swallowed. Only the soft keyboard's search button starts a search. This matters on devices with physical keyboards, and with input methods that send Enter as a key event. Because of this, the search screen cannot be used without touching the soft keyboard.

Enter should search exactly once per press, the same way the search button does. Editor actions that are not searches should no longer be consumed by the screen, so the text field's normal handling of them applies again.

The search box registers the activity as its editor action listener, and onEditorAction handles it. Today that method checks only for EditorInfo.IME_ACTION_SEARCH. In that case it reads the text, passes it to currentFragment.search with false, and hides the soft keyboard if the text is not empty. Whatever the action was, the method then returns true. The comment above it says so directly: every editor action is reported as handled, but only the search action searches.

This breaks hardware Enter. When a TextView with an editor action listener receives the Enter key as a key event, it calls the listener with EditorInfo.IME_NULL and the KeyEvent. It does this once from onKeyDown with the down event, and again from onKeyUp with the up event. It only falls back to its own handling if the listener returns false. Our listener ignores IME_NULL but still returns true. So the down and the up are both consumed, no search runs, and the user sees nothing happen. The same probably applies to input methods that deliver their action key as an Enter key event instead of a search action.

The fix has three parts. An Enter key arriving as IME_NULL counts as a search request. It searches only on the first down event, meaning ACTION_DOWN with a repeat count of 0. The matching up event, and any auto-repeated downs from holding the key, are still reported as handled. This keeps one physical press equal to one search. If the listener returned false for the up event, TextView would go on to its own Enter handling. If it searched on both events, the fragment would get the same query twice.

I check the key code against both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because TextView routes both through this path. I also guard against a null event. The soft keyboard's search action arrives without an event, and IME_NULL with no event carries nothing to test.

I also let actions that are neither a search nor Enter return false. Swallowing them is the same blanket true that hides the Enter key today. With false, TextView applies its defaults again, for example hiding the keyboard on Done or moving focus on Next. That is the one behaviour change besides Enter that a user could notice, so the task names it.

The search itself goes into one private method, submitSearch, which both paths share. The soft search button and Enter then behave identically. An empty query is still passed to search, and the keyboard is still hidden only when the query is non-empty, exactly as the current lines do. I considered testing the KeyEvent inline in the IME_ACTION_SEARCH branch, but that mixes two different calling conventions in one condition. A small static isEnterKey helper states the IME_NULL rule once and keeps onEditorAction readable. The comment above onEditorAction is rewritten because its claim that every action is handled stops being true. The class comment at the top, which says only the keyboard's search action searches, gets the same correction.

Two examples. First, with "abc" in the box, pressing hardware Enter today produces onEditorAction(IME_NULL, down) returning true with no search, then onEditorAction(IME_NULL, up) returning true with no search. After the fix, the down event runs search("abc", false) on currentFragment and hides the keyboard. The up event returns true and searches nothing. Second, tapping the soft search button with "abc" arrives as IME_ACTION_SEARCH with a null event. It gives search("abc", false), a hidden keyboard and true, both before and after, so that path is unchanged.

A test should pin down four behaviours. An IME_NULL Enter down with repeat count 0 triggers exactly one search with the box's text. The matching up event, and a down with repeat count 1, return true without searching. IME_ACTION_SEARCH with a null event still searches and returns true. An action such as IME_ACTION_DONE returns false and calls nothing on the fragment. It is also worth checking that Enter on an empty box still reaches search with an empty string and leaves the keyboard alone, matching the search button.

@@ -2,7 +2,8 @@
  * Search screen with a text box above a ViewPager of SearchResultFragment pages. onCreate builds
  * the views, then schedules a ShowSearchKeyboardTask to run 350 ms later. Each edit is passed to
  * the current fragment's setImagineKeywords unless setSearchBoxText made it, and the keyboard's
- * search action runs search on that fragment. selectTab switches the current fragment by position
+ * search action or the Enter key of a hardware keyboard runs search on that fragment; other editor
+ * actions are left to the TextView. selectTab switches the current fragment by position
  * and repeats the box's query on it. Back and the cancel button both finish the activity; back
  * goes through a message to the activity's own Handler.
  */
@@ -214,16 +215,30 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Every editor action is reported as handled, but only IME_ACTION_SEARCH searches. An
-        // empty query is still passed to search, and only a non-empty one hides the keyboard.
+        // The keyboard's search action and the Enter key both search. Enter arrives as IME_NULL,
+        // first with its down event and then with its up event; only the first down searches,
+        // and the up is still reported as handled so one press gives one search. Other actions
+        // return false and go on to the TextView's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keywords = textView.getText().toString();
-            currentFragment.search(keywords, false);
-            if (!TextUtils.isEmpty(keywords)) {
-                NetworkUtils.hideSoftInputFromWindow(textView.getWindowToken(), this);
+            submitSearch(textView);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(textView);
             }
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch(TextView textView) {
+        // An empty query is still passed to search, and only a non-empty one hides the keyboard.
+        String keywords = textView.getText().toString();
+        currentFragment.search(keywords, false);
+        if (!TextUtils.isEmpty(keywords)) {
+            NetworkUtils.hideSoftInputFromWindow(textView.getWindowToken(), this);
+        }
     }
 
     @Override
@@ -239,6 +254,16 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether an editor action comes from the Enter key, which TextView reports as IME_NULL
+     * together with the key event rather than as IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private class SearchTextWatcher implements TextWatcher {
